The attachment list test only looks at the rows that happen to be on screen. If an article has more attached files than fit, the test waits its full 30 seconds and fails even though the list is correct, and the error does not say what the list showed. If the article has no attached files, the test passes without comparing anything. The test should check the whole list, in API order, on the default screen and on a small one. It should fail when there are no files to look for or when the link opens another screen, and a timeout should report the rows that were read.

The end of the test collects names from `listView.childCount` children and waits until as many matching texts appear as there are entries in `names`. A `ListView` keeps child views only for the rows that are laid out in its viewport, so this reads one screenful rather than the list. The test is therefore only right as long as every attached file fits on the screen that Robolectric simulates.

Suppose the API returns `a.txt`, `b.txt` and `c.txt`, and only two rows fit. The children give `a.txt` and `b.txt`, so the filtered list has size 2 while `names.size` is 3, and `takeIf` returns null. Nothing scrolls between rounds, so every later round gives the same result. After 600 rounds `waitFor` throws "waited 30 s for the attached files", although the activity has done nothing wrong.

The opposite input is worse, because it passes. If the `addfile` array is empty, `names` is empty, the filter keeps nothing, and 0 equals 0 in the first round. `assertEquals` then compares two empty lists, so the test would pass even if `AddFileActivity` were broken. The expected names follow whatever the server returns, so the test itself has to insist that there is something to look for.

The wait also hides the reason for a failure. It returns only when the number of matches is right, so a missing or misspelled name never reaches `assertEquals`. It shows up as a bare timeout instead. The filter drops the unexpected text, and the message mentions neither the expected names nor what the rows contained.

For the first problem I want to read the list as a user does, by scrolling it. Reading the adapter's items directly would be shorter, but it would check the data behind the list and not the text that the rows display, and it would tie the test to the item type. Enlarging the simulated screen would only move the limit to a higher number of files. Calling `setSelection` and reading the children keeps the check on rendered text and works for any length.

Scrolling takes effect only when the next layout runs, and `waitFor` already advances the main looper at the start of each round. So the scrolling belongs inside the wait, one step per round. Each round stores the texts of the current children under their list positions, starting at `firstVisiblePosition`, and then selects the row after `lastVisiblePosition`. Keying by position matters because the last screenful usually overlaps the one before it, and an overlapping row must not be counted twice.

With the same three files and two visible rows, the first round stores positions 0 and 1 and selects position 2. After the next layout the children are probably positions 1 and 2, so position 1 is overwritten with the same text and position 2 is new. The next position would be 3, which is not below the count of 3, so the pass ends. The stored rows, flattened in position order, give `a.txt`, `b.txt`, `c.txt`, and the size matches.

A pass can also end too early, because rows can appear after setup. With an empty list `lastVisiblePosition` is -1, the next position is 0, and the count is 0, so the pass ends with no rows. That result is shorter than `names`, so it is rejected, the stored rows are cleared and the list returns to the top for a fresh pass. Clearing keeps texts from an earlier state of the list out of a later result. If the adapter has rows but no layout has run yet, position 0 is simply selected again and the pass continues.

I keep the filter on `names`, because a row may well show other text next to the file name, such as a size. To make up for what the filter hides, I keep the unfiltered texts of the last finished pass and let `waitFor` append them to its error. This needs an optional `seen` parameter that defaults to an empty string, placed before `get`, so that the existing calls with a trailing lambda still compile and give the same message as today.

The number of attached files comes from the server, so I cannot assume that the default screen ever needs scrolling. Opening the list a second time on a much smaller screen makes overflow more likely without depending on a particular article. I choose 200 by 240 dp: it is small, it is still taller than it is wide and so agrees with a portrait orientation, and it should leave room for at least one row. I do not assert that scrolling happened, since a very short list could fit even there.

I prefer to do this inside the existing test and not in a second test method. A separate method would have to run the startup initializers and load the article again, and some of that state is probably process-wide, which would make the two cases depend on each other. The small-screen step needs only the intent that the attachment link produced, so I can build another `AddFileActivity` from it after changing the qualifiers. The screen is named in both the timeout and the comparison message, so a failure shows which of the two it was.

The intent deserves a check of its own. Today `nextStartedActivity` goes straight into `buildActivity(AddFileActivity::class.java, …)`, which builds that class whatever component the intent names. If the link opened another screen, the test would still construct the attachment list and might fail later for an unclear reason. I compare the component's class name with `AddFileActivity` first. I also fetch the intent through `waitFor`, so that a start posted to the main looper is found and a missing one gets a readable error.

The order check has to survive all this. The rows are kept in a sorted map, so flattening them gives list order even if positions were read more than once, and `assertEquals` still compares that with the API's order. If the list showed `b.txt` before `a.txt`, the wait would end because the count is right, and the comparison would fail, as it does now.

The outcomes to pin down are therefore these: the article has at least one attached file, the link starts `AddFileActivity`, and the full list equals the API's names on both screens. The comments that describe the test as waiting for the list to show every name have to mention scrolling and the second screen as well. The production code needs no change for any of this.

@@ -2,12 +2,15 @@
  * Drives the app end to end under Robolectric. It reads an article's attached file names straight
  * from the API at CAFE_API_URL and opens that article in CafeActivity. It then hands the web
  * view's client a tap on the page's attachment link, builds the AddFileActivity this starts, and
- * waits until the list shows every name. The helpers walk the fragment and view trees, because the
- * article fragment, its web view and the rows' text views sit at nested depths.
+ * scrolls the list from top to bottom until its rows have shown every name. It does so on the
+ * default screen and again on a small one, where fewer rows fit. The helpers walk the fragment and
+ * view trees, because the article fragment, its web view and the rows' text views sit at nested
+ * depths.
  */
 package net.daum.android.cafe.activity.addfile
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -25,10 +28,12 @@
 import net.daum.android.cafe.activity.cafe.CafeActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import unnamed.DefaultUrlProvider
@@ -38,7 +43,8 @@
 /**
  * An article's attachment list, opened as the article page opens it (the page's attachment link, show-attach-list:,
  * in the cafe screen's article page) against the API stand-in (stubs/cafe-api, CAFE_API_URL): it lists the
- * article's attached files by name.
+ * article's attached files by name, in the API's order, including those that only scrolling brings onto the
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -46,15 +52,16 @@
     /**
      * Polls up to 600 times. Each round advances the main looper's clock by 50 ms, runs what is
      * due, and sleeps 50 ms of real time for background threads, giving the 30 s in the message;
-     * the first non-null value ends the wait.
+     * the first non-null value ends the wait. If none comes, the text from [seen] ends the error's
+     * message.
      */
-    private fun <T> waitFor(what: String, get: () -> T?): T {
+    private fun <T> waitFor(what: String, seen: () -> String = { "" }, get: () -> T?): T {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("waited 30 s for $what")
+        throw AssertionError("waited 30 s for $what${seen()}")
     }
 
     /**
@@ -81,6 +88,43 @@
         listOfNotNull((view as? TextView)?.text?.toString()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Scrolls the list from top to bottom and returns the row texts that are in [names], in row
+     * order. A ListView has child views only for the rows on screen, so each round reads those and
+     * then selects the row after them. A pass that ends without as many matches as there are names
+     * is followed by a fresh one, since rows can appear after setup.
+     */
+    private fun listedNames(listView: ListView, names: List<String>, screen: String): List<String> {
+        // Keyed by position, because the last screenful can overlap the one before it.
+        val rows = sortedMapOf<Int, List<String>>()
+        var lastPass = emptyMap<Int, List<String>>()
+        return waitFor("the attached files $names on $screen", { "; the rows read last: $lastPass" }) {
+            (0 until listView.childCount).forEach {
+                rows[listView.firstVisiblePosition + it] = texts(listView.getChildAt(it))
+            }
+            val next = listView.lastVisiblePosition + 1
+            if (next < listView.count) {
+                listView.setSelection(next)
+                null
+            } else {
+                lastPass = rows.toMap()
+                rows.clear()
+                listView.setSelection(0)
+                lastPass.values.flatten().filter { it in names }.takeIf { it.size == names.size }
+            }
+        }
+    }
+
+    /**
+     * Builds AddFileActivity from the intent and checks that its whole list shows the names. The
+     * comparison also checks order: the list must show the files in the API's order.
+     */
+    private fun assertListsFiles(intent: Intent, names: List<String>, screen: String) {
+        val list = Robolectric.buildActivity(AddFileActivity::class.java, intent).setup().get()
+        val listView = list.findViewById<ListView>(R.id.activity_add_file_list)
+        assertEquals("the attached files on $screen", names, listedNames(listView, names, screen))
+    }
+
     @Test
     fun theArticlesAttachmentLinkListsItsFiles() {
         // Runs the app's AndroidX Startup initializers, as the system would when starting the
@@ -94,6 +138,8 @@
         // whatever the server returns for this article.
         val files = JSONObject(URL(base.trimEnd('/') + "/v1/hybrid/cafe2/books/3").readText()).getJSONObject("addfiles").getJSONArray("addfile")
         val names = (0 until files.length()).map { files.getJSONObject(it).getString("name") }
+        // With no names to look for, an empty list would pass.
+        assertTrue("the article has no attached files to look for", names.isNotEmpty())
         // A plain activity exists only to start the cafe screen from; the intent it records then
         // builds CafeActivity.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -116,15 +162,12 @@
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         })
         // The attachment link is expected to start AddFileActivity from the cafe activity, and
-        // that recorded intent builds it.
-        val list = Robolectric.buildActivity(AddFileActivity::class.java, shadowOf(cafe).nextStartedActivity).setup().get()
-        val listView = list.findViewById<ListView>(R.id.activity_add_file_list)
-        // Only texts that match expected names count, and the wait ends once as many have appeared
-        // as there are names, since rows can appear after setup.
-        val shown = waitFor("the attached files") {
-            (0 until listView.childCount).flatMap { texts(listView.getChildAt(it)) }.filter { it in names }.takeIf { it.size == names.size }
-        }
-        // The comparison also checks order: the list must show the files in the API's order.
-        assertEquals(names, shown)
+        // that recorded intent builds it, once for each screen.
+        val started = waitFor("the activity the attachment link starts") { shadowOf(cafe).nextStartedActivity }
+        assertEquals(AddFileActivity::class.java.name, started.component?.className)
+        assertListsFiles(started, names, "the default screen")
+        // Fewer rows fit here, so the files further down are more likely to need scrolling.
+        RuntimeEnvironment.setQualifiers("+w200dp-h240dp")
+        assertListsFiles(started, names, "a small screen")
     }
 }
